Reading MediaStore rows in the music loader is buried in boilerplate. Every column of every row is fetched by repeating the cursor twice, once to look up the column index and once to read it. Each loader also builds its own content-resolver call. The album sort order is written as a position in the projection array, so reordering that array would quietly change the sort. I want both loaders to state only which columns they read and how, with the lookup and query plumbing written once. The albums, songs and strings they produce must stay exactly as they are today.

Today the task loads music in two passes. loadAlbums asks the content resolver for albums and turns each row into an AlbumItem. loadSongs asks for rows with IS_MUSIC equal to 1 and turns each into a SongItem, looking up artwork through findAlbumArt. Both passes read columns the same way. Each read is a line of the form albumCursor.getString(albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM)), so the cursor name appears twice and the column constant sits two calls deep. That makes five such lines in loadAlbums and seven in loadSongs. The only real content of each line is the column name and the type it is read as. Everything else is noise, and it hides a mismatch such as reading one column from the wrong cursor.

The queries repeat themselves in a smaller way. Both go through this.context.getContentResolver().query with a null selection-arguments slot. Neither loader ever passes selection arguments, so that slot is dead weight at both call sites. The album query has a second awkwardness. Its sort order is written as ALBUM_KEYS[1] + " ASC", which means "whatever column happens to be second in the array". Today that is MediaStore.Audio.Albums.ALBUM, which matches the documented sort by album name. But the link is positional. Inserting a column at the front of the projection would turn the sort into a sort by _ID, and the compiler would not notice.

The projection arrays are named ALBUM_KEYS and SONG_KEYS in constant style, yet they are locals that are rebuilt on every call. They never change, and nothing else in the method depends on them being local. Making them private static final fields matches the naming and takes the column lists out of the loaders' bodies. Each loader can then read as a query followed by a loop.

My plan has three parts. First, three small private static readers, getString, getLong and getInt. Each takes a cursor and a column name and performs the same getColumnIndexOrThrow followed by the typed get that the loaders do inline today. Second, a private query method that takes the uri, projection, selection and sort order and forwards them to the context's content resolver with null selection arguments. Third, the two projections as class constants, with the album sort written against MediaStore.Audio.Albums.ALBUM directly instead of through an array index.

I considered resolving every column index once before each loop and reading rows by index. That removes the per-row getColumnIndexOrThrow calls as well. But it trades one kind of repetition for another: each loader would declare seven or five index locals and then read through them, so every column would be named in two places. The helpers keep each column named exactly once, at the point where it is read, and that is the duplication I actually want gone. The lookup cost per row is the same as today, so behaviour and performance do not move.

I also considered a single generic "run a query and map each row" method. The loaders build different item types, and the rest of the file leans on plain loops rather than callbacks. A mapping abstraction would need an interface and an anonymous class for each loader, which is more ceremony than it saves. The small query method removes the repeated resolver plumbing without reshaping the loops.

Keeping getColumnIndexOrThrow inside the helpers matters. If a column were missing from the projection, today's code throws IllegalArgumentException from that call, and the helpers throw the same exception from the same call. I do not swap in getColumnIndex, which would hand back -1 and move the failure somewhere less clear.

The locals change from boxed Long to primitive long where the helper returns long. That affects nothing downstream. Apart from albumId also being passed to findAlbumArt, the ids and counts are only ever concatenated with an empty string or a literal, and string concatenation renders a long and a Long identically. findAlbumArt already takes a primitive long, so albumId now reaches it without unboxing. duration stays an int because the existing read uses getInt, and getInt keeps that.

Here is an example album row: _ID 7, an album name, an artist, an artwork path, and NUMBER_OF_SONGS 12. Today that row produces an AlbumItem with id "7" and a count of "12 song(s)". With the helpers, getLong returns 7 and 12, and the same concatenations produce "7" and "12 song(s)". The name, artist and artwork strings come from the same getString call on the same columns. A null ALBUM_ART still arrives as null, because the helper returns what the cursor returns.

Here is an example song row: ALBUM_ID 7 and DURATION 215000. Today it yields an album id of "7", a duration of "215000", and the artwork path of album 7 through findAlbumArt. If the album list had no entry for that id, it would get the empty string instead. The new lines read 7 through getLong and 215000 through getInt. findAlbumArt receives the same long, so the SongItem comes out field for field the same. The song query still selects IS_MUSIC equal to 1 with a null sort order, so the provider's order is kept. The comment above it says exactly that and stays true.

The sort clause is the one place where the string could differ, so it needs checking. ALBUM_KEYS[1] is MediaStore.Audio.Albums.ALBUM, and the new expression concatenates that same constant with " ASC". The resulting string is identical, and albums still come back sorted by album name. The field arrays list the same columns in the same order as the local arrays did, trailing comma included. The projections sent to the provider are therefore unchanged. Callers construct the task with a context and a flag and call execute, and none of that is touched. MainActivity.songs is still assigned once, after the whole list is built.

Nothing else in the class needs to move. onPreExecute and onPostExecute keep their paired showProgress checks. findAlbumArt keeps its linear search and its contract of null for a known album without art and an empty string for an unknown id. The class comment still describes the load order and the dialog accurately. The column helpers sit at the end of the class as private statics, and the query method sits just before the loaders that use it.

A test should pin down what the refactor promises not to change. Using a fake content provider with a couple of album and song rows, it should assert four things. Album ids and counts come out as "7" and "12 song(s)". Albums arrive in name order. A song whose album exists gets that album's artwork path, and a song with an unknown album id gets the empty string. A further case should drop a column from the cursor and expect IllegalArgumentException, which confirms that the helpers still fail loudly, as the inline lookups do.

@@ -27,6 +27,31 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Columns read for each album. Every column is looked up by name when a row is read, so the
+     * order here does not affect the sort or the reads.
+     */
+    private static final String[] ALBUM_KEYS = new String[] {
+            MediaStore.Audio.Albums._ID,
+            MediaStore.Audio.Albums.ALBUM,
+            MediaStore.Audio.Albums.ARTIST,
+            MediaStore.Audio.Albums.ALBUM_ART,
+            MediaStore.Audio.Albums.NUMBER_OF_SONGS,
+    };
+
+    /**
+     * Columns read for each song, also looked up by name when a row is read.
+     */
+    private static final String[] SONG_KEYS = new String[] {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DURATION
+    };
+
     public LoadMusicTask(Context context, boolean showProgress) {
         this.context = context;
         this.showProgress = showProgress;
@@ -50,24 +75,24 @@
         return result;
     }
 
+    /**
+     * Queries the context's content resolver. Neither loader uses selection arguments, so none
+     * are passed.
+     */
+    private Cursor query(Uri uri, String[] projection, String selection, String sortOrder) {
+        return this.context.getContentResolver().query(uri, projection, selection, null, sortOrder);
+    }
+
     private ArrayList<AlbumItem> loadAlbums() {
         ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
-        String[] ALBUM_KEYS = new String[] {
-                MediaStore.Audio.Albums._ID,
-                MediaStore.Audio.Albums.ALBUM,
-                MediaStore.Audio.Albums.ARTIST,
-                MediaStore.Audio.Albums.ALBUM_ART,
-                MediaStore.Audio.Albums.NUMBER_OF_SONGS,
-        };
-        Cursor albumCursor = this.context.getContentResolver().query(
-                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                ALBUM_KEYS, null, null, ALBUM_KEYS[1] + " ASC");
+        Cursor albumCursor = query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                ALBUM_KEYS, null, MediaStore.Audio.Albums.ALBUM + " ASC");
         while (albumCursor.moveToNext()) {
-            Long id = albumCursor.getLong(albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
-            String album = albumCursor.getString(albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
-            String author = albumCursor.getString(albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST));
-            String artwork = albumCursor.getString(albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
-            Long songCount = albumCursor.getLong(albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
+            long id = getLong(albumCursor, MediaStore.Audio.Albums._ID);
+            String album = getString(albumCursor, MediaStore.Audio.Albums.ALBUM);
+            String author = getString(albumCursor, MediaStore.Audio.Albums.ARTIST);
+            String artwork = getString(albumCursor, MediaStore.Audio.Albums.ALBUM_ART);
+            long songCount = getLong(albumCursor, MediaStore.Audio.Albums.NUMBER_OF_SONGS);
             // Ids and counts are kept as strings; a count of 12 becomes "12 song(s)".
             AlbumItem item = new AlbumItem(id + "", album, author, artwork, songCount + " song(s)");
             albums.add(item);
@@ -79,28 +104,17 @@
     private ArrayList<SongItem> loadSongs(ArrayList<AlbumItem> albums) {
         ArrayList<SongItem> songs = new ArrayList<SongItem>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] SONG_KEYS = new String[]{
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.DURATION
-        };
         // Only rows with IS_MUSIC equal to 1 come back, and no sort order is requested, so songs
         // keep the provider's order.
-        Cursor songCursor =
-                this.context.getContentResolver()
-                        .query(uri, SONG_KEYS, MediaStore.Audio.Media.IS_MUSIC + "=1", null, null);
+        Cursor songCursor = query(uri, SONG_KEYS, MediaStore.Audio.Media.IS_MUSIC + "=1", null);
         while (songCursor.moveToNext()) {
-            Long id = songCursor.getLong(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-            String artist = songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-            String album = songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-            String title = songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-            String data = songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-            Long albumId = songCursor.getLong(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-            int duration = songCursor.getInt(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+            long id = getLong(songCursor, MediaStore.Audio.Media._ID);
+            String artist = getString(songCursor, MediaStore.Audio.Media.ARTIST);
+            String album = getString(songCursor, MediaStore.Audio.Media.ALBUM);
+            String title = getString(songCursor, MediaStore.Audio.Media.TITLE);
+            String data = getString(songCursor, MediaStore.Audio.Media.DATA);
+            long albumId = getLong(songCursor, MediaStore.Audio.Media.ALBUM_ID);
+            int duration = getInt(songCursor, MediaStore.Audio.Media.DURATION);
             String artworkPath = findAlbumArt(albums, albumId);
 
             // Duration is the MediaStore value in milliseconds, stored in string form.
@@ -143,4 +157,26 @@
             this.progressDialog.show();
         }
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string. Like the lookup it wraps,
+     * it throws IllegalArgumentException when the column is not in the cursor.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a long.
+     */
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
